When the server turns down an upload or video id request, its reply can carry a reason, but there is no way to get at that text. The caller is left with a result that says nothing about why the request failed. Make the refusal reason obtainable from either kind of reply, with null when there is none. Existing parsing results must stay as they are.

The class turns server replies into an UploadFileInfo or a video id, and the header comment names only those two outcomes. The reply keys include KEY_REASON, "reason", declared between "ok" and "data", so the reply format evidently has room for an explanation. Yet neither result type mentioned there is a natural home for it: a video id is a plain String that starts out as null, and a null cannot say whether the server refused or the text was broken. UploadTask calls both parsers on a reply, so it is the probable consumer of a reason.

I want a separate parser that takes the same reply text and returns only the reason. Putting the text into UploadFileInfo would mean returning an object where a refusal probably gives null today, and UploadTask may well depend on that null. It would also do nothing for the video id reply. Throwing an exception that carries the reason would change what both existing calls do. A method beside them leaves their results alone, and a caller can ask for the reason only once it has come away empty-handed.

The delicate part is deciding what counts as a refusal. As far as I can tell, the upload reply writes "ok" as a number while the video id reply writes it as a boolean, and the JSON getters do not convert between the two: optInt on true falls back to 0, and optBoolean on 1 falls back to false. Testing only one form would report a reason for an accepted reply of the other kind, so success in either form has to end the matter. A missing "ok" counts as a refusal, because both getters then give their fallback.

Take {"ok":0,"reason":"quota exceeded"}. At present nothing hands that text to a caller; with the new method the result is "quota exceeded", and {"ok":false,"reason":"quota exceeded"} gives the same. For {"ok":1,"reason":"done"} and {"ok":true,"reason":"done"} the result is null, since nothing was refused. A JSON null needs care, because Android's optString renders it as the text "null"; checking isNull first covers that and an absent key together. A blank reason is trimmed and becomes null, so callers have one value to test for.

Empty replies give null without any parsing, and malformed ones print the stack trace and give null. Tests should pin down both forms of "ok" for refusal and acceptance, a missing "ok" with a reason present, and a reason that is absent, JSON null or only spaces. I assume the reason sits at the top level next to "ok", which the order of the constants suggests but which still has to be checked against a real reply. The header comment needs to mention the third outcome. Showing the reason to the user is a separate step for UploadTask.

@@ -1,7 +1,8 @@
 /*
  * Builds the numeric-keyed parameter maps for creating an upload task and sending a chunk from a
- * RecordFile. It parses the server's JSON replies into an UploadFileInfo or a video id, and
- * derives a short signature. Keys are decimal strings; each builder puts the command under "0",
+ * RecordFile. It parses the server's JSON replies into an UploadFileInfo, a video id or the
+ * reason for a refusal, and derives a short signature. Keys are decimal strings; each builder
+ * puts the command under "0",
  * the device id under "1", the total size under "6", the md5 under "7", the check string under
  * "26" and "100" under "15".
  */
@@ -53,6 +54,7 @@
 	public static final String KEY_29 = "29";
 
 	public static final String KEY_OK = "ok";
+	// Text the server may send beside "ok" when it refuses a request.
 	public static final String KEY_REASON = "reason";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_ID = "id";
@@ -145,6 +147,34 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Gives the server's reason for refusing a request, from an upload or a video id reply. Null
+	 * when the reply is empty, malformed or accepted, or when the refusal carries no reason.
+	 */
+	public static final String parseFailReason(String result) {
+		String reason = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				// Upload replies carry a numeric "ok" and video id replies a boolean one; success
+				// in either form leaves nothing to explain.
+				boolean ok = json.optInt(KEY_OK, 0) != 0
+						|| json.optBoolean(KEY_OK, false);
+				// isNull also covers a missing key; optString would turn a JSON null into "null".
+				if (!ok && !json.isNull(KEY_REASON)) {
+					String text = json.optString(KEY_REASON).trim();
+					if (!TextUtils.isEmpty(text)) {
+						reason = text;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return reason;
+	}
+
 	public static final String parseVideoId(String json) {
 		String videoId = null;
 		try {
